The blog category header breaks when a category has a long title or the reader uses a large font. The title can take as many lines as it needs inside the fixed-height header, so it squeezes the follow button until it is cut off or gone. Wrapped title lines are also start-aligned and run right up to the screen edges.

The follow button should stay whole, because following is the header's only action. Show at most two centred title lines, keep the info and follow texts to one line, end overlong text with an ellipsis, and leave 16dp free at either side. The header height stays the same.

The header is a 192dp frame, and its texts live in a column that sits at the bottom centre, 24dp above the edge. That leaves 168dp for the title, the info line, a 16dp space and the follow button. Nothing in the column relates the length of the title to that budget, so the layout only works while the title happens to be short.

The title and info views set only a text appearance and a white colour. Neither has a line limit or an ellipsis, and both are placed with lparams(wrapContent). A title that does not fit the width therefore wraps to as many lines as it needs, and each extra line takes height from whatever comes below it.

What comes below it is the button, and the measuring order of LinearLayout makes that the worst victim. Without weights, a vertical LinearLayout measures its children from top to bottom and offers each one only the height that the earlier ones left over. The title is first and followTextView is last, so the title takes what it wants and the button gets the remainder, which can be zero.

As an example, I assume that a title line is 32dp high, the info line is 24dp and the button needs 36dp; the real values depend on the text styles. A one-line title gives 32 + 24 + 16 + 36 = 108dp, which fits. A four-line title takes 128dp, the info line brings the total to 152dp and the space to 168dp, so the button is measured with nothing left and disappears.

There are two smaller faults in the same place. The column's gravity of CENTER positions the child views, but it does not align the text inside them, so the lines of a wrapped title are start-aligned within a block that is as wide as the column. The column also has no horizontal padding, so that block can reach both edges of the header.

The first part of the fix is a cap. The title gets at most TITLE_MAX_LINES, which is 2, and the info and follow texts get one line each, all with an ellipsis at the end. With the figures above, the long title now takes 64dp and the column needs 64 + 24 + 16 + 36 = 140dp, so the button keeps its full 36dp.

A cap alone is not enough, because text heights grow with the reader's font setting while the header does not. Suppose a title line is 50dp, the info line 38dp and the button 48dp. Two title lines, the info line and the space use 154dp, which leaves only 14dp of the 168dp for the button even though the title respects its limit.

The second part is therefore a weight of 1 on the title, which is the only weighted child. Once a weight is present, LinearLayout measures the title and the children after it without deducting earlier heights, and then takes any overflow from the weighted child. In the large-font example the total is 202dp, the overflow is 34dp, and the title shrinks from 100dp to 66dp while the button keeps 48dp. The second title line is partly cut in that case, which I accept because the action matters more than the end of a title.

I keep the title's height at wrapContent rather than 0 with the weight. The column itself wraps its content, so when everything fits there is no excess to distribute and the title stays at its natural height. The short title from the first example still produces a 108dp column, with every child at the same vertical position as today.

Letting the header grow with its text is the obvious alternative, but I reject it. The image and the overlay fill the frame, and a frame that wraps its content could take its height from the image, which is what a fixed height avoids. A fixed header also keeps the list below it at a predictable position, so limiting the text is the smaller and safer change.

The three text views now need the same set of properties, so I move them into a private headerTextView extension on ViewManager, with the line limit as a parameter that defaults to 1. It applies the text appearance before the white colour, as the present code does, because an appearance can carry its own colour. The init block runs last, so the follow button's own gravity of CENTER_VERTICAL still overrides the centred default.

For the edges, I set a horizontal padding of 16dp on the column. The padding is symmetrical and the column is centred, so short texts do not move. It does narrow the space for long ones: on a 360dp wide header a title has 328dp instead of 360dp, so a title that needs 340dp now wraps to two lines where it used to fit on one. That is the price of keeping text off the edges.

Callers need no change. BlogCategory builds the item with BlogCategoryHeaderItem(category), and BlogCategoryHeaderHolder takes that same type in setItem; neither the constructor nor the type of any view changes. The holder probably only assigns texts and a click listener, but it is worth checking that it does not set its own line limit or ellipsis, since that would override these values.

A test should inflate the header, give it a very long title, measure it at a narrow width and check that followTextView has the same height as it has with a one-word title. It should repeat this with a large font scale, where the weight rather than the line limit does the work. It should also check that the title is no taller than two lines, that a long info text stays on one line, and that the column's children keep their present heights when every text is short.

@@ -1,6 +1,8 @@
 /*
  * Builds the header row for a blog category list: a 192dp frame with a full-size image, a dark
  * gradient over it, and a bottom-centred column holding a title, an info line and a follow button.
+ * The title is limited to two lines and the other texts to one, and the title gives up height first,
+ * so a long title or a large font does not push the button out of the frame.
  * The companion lists the API fields to fetch for a category. instantiateViewHolder creates the
  * views with Anko and passes the image and three text views, with the root, to
  * BlogCategoryHeaderHolder. The category's id and a resource id serve as the item's stable id and
@@ -10,10 +12,12 @@
 
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewManager
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -48,6 +52,17 @@
 
 class BlogCategoryHeaderItem(val category: Category) : RecyclerItem<BlogCategoryHeaderHolder>() {
     companion object {
+        /**
+         * The most lines a title may take. The header has a fixed height, so every further line
+         * would come out of the space for the info line and the follow button.
+         */
+        private const val TITLE_MAX_LINES = 2
+
+        /**
+         * The space in dp that is kept free at either side of the texts.
+         */
+        private const val COLUMN_PADDING_DP = 16
+
         @JvmStatic
         fun getSelects(): List<ApiSelect> {
             // One select that asks for the category's id, large image, title, posts and follow
@@ -101,28 +116,34 @@
                 )
 
                 // The column sits at the bottom centre, 24dp above the edge, and its children are
-                // centred.
+                // centred. It can be no higher than the frame allows, so its children have to
+                // share a fixed amount of space.
                 verticalLayout {
                     gravity = Gravity.CENTER
 
-                    // The factory builds an AppCompatTextView. A theme of 0 applies no extra
-                    // theme.
-                    titleTextView = ankoView({ AppCompatTextView(it) }, 0) {
-                        textAppearance = R.style.TextAppearance_Zentabex_Headline
-                        textColorResource = R.color.white
-                    }.lparams(wrapContent)
-
-                    infoTextView = ankoView({ AppCompatTextView(it) }, 0) {
-                        textAppearance = R.style.TextAppearance_Zentabex_Subhead
-                        textColorResource = R.color.white
-                    }.lparams(wrapContent)
+                    // Keeps long texts away from the edges. The padding is the same on both sides,
+                    // so short texts stay centred.
+                    horizontalPadding = dip(COLUMN_PADDING_DP)
+
+                    // The title is the only child with a weight. If the column is too high for the
+                    // frame, for example with a large font, LinearLayout takes the missing space
+                    // from the title alone. If everything fits, there is nothing to distribute and
+                    // the title keeps its own height.
+                    titleTextView = headerTextView(
+                            R.style.TextAppearance_Zentabex_Headline,
+                            TITLE_MAX_LINES
+                    ).lparams(wrapContent, wrapContent) {
+                        weight = 1f
+                    }
+
+                    infoTextView = headerTextView(
+                            R.style.TextAppearance_Zentabex_Subhead
+                    ).lparams(wrapContent)
 
                     space().lparams(height = dip(16))
 
-                    followTextView = ankoView({ AppCompatTextView(it) }, 0) {
-                        textAppearance = R.style.TextAppearance_Zentabex_Body2
+                    followTextView = headerTextView(R.style.TextAppearance_Zentabex_Body2) {
                         textResource = R.string.blog_category_follow
-                        textColorResource = R.color.white
                         backgroundResource = R.drawable.transparent_white_border_bg
                         gravity = Gravity.CENTER_VERTICAL
 
@@ -164,4 +185,30 @@
      * A view type taken from an id resource cannot collide with another resource-based view type.
      */
     override fun getViewType(): Int = R.id.list_blog_category_header_item
+
+    /**
+     * Adds a white text view that takes at most [lines] lines and ends with an ellipsis if its text
+     * is longer. [init] runs last, so it can override any of the values set here.
+     */
+    private fun ViewManager.headerTextView(
+            appearance: Int,
+            lines: Int = 1,
+            init: TextView.() -> Unit = {}
+    ): TextView {
+        // The factory builds an AppCompatTextView. A theme of 0 applies no extra theme.
+        return ankoView({ AppCompatTextView(it) }, 0) {
+            // The appearance may bring its own colour, so the white has to be set after it.
+            textAppearance = appearance
+            textColorResource = R.color.white
+
+            // The gravity of the column only places the view. This one centres the lines of a
+            // wrapped text within the view.
+            gravity = Gravity.CENTER
+
+            maxLines = lines
+            ellipsize = TextUtils.TruncateAt.END
+
+            init()
+        }
+    }
 }
